The pipeline driver rule decides whether a field is a semaphore, mailbox or event in two separate places: once for the fields the visitor meets, and again for the class's own declared fields. The two copies are written differently but are meant to give the same answer, so a correction to one can easily miss the other and make the rule inconsistent. We want a single definition of what counts as a synchronization primitive, applied to both sets of fields. Reported hits, their text and their placement must stay exactly as they are today.

The rule looks for a synchronization primitive in two passes. The visitor's onField classifies each field passed to it, and when that leaves the flag false, checkClass goes through the result of getLocalMembers and classifies those fields too. Both passes resolve the field's type with LintUtils.resolveAssociatedElement, accept an RfPredefinedEventType at once, swap an RfSpecializedClass for its generic class, and then accept an RfPredefinedClass named semaphore or mailbox. It is one decision, spelled out twice.

The copies do not even look alike. The loop in checkClass nests positive conditions and leaves through break, while onField uses negated conditions and early returns. Anyone comparing them has to invert one in their head to see that they agree, and the comment in onField has to state in words that the tests are the same. If a further primitive type were ever accepted, or the handling of specialized classes adjusted, both bodies would need the same treatment, and nothing in the code enforces that.

The visitor already owns everything the second pass needs: the classification, a flag that starts false and only becomes true, and hasSyncPrimitive to read it. So I let checkClass hand each local field to drvVisitor.onField and ask hasSyncPrimitive after each one. The local boolean in checkClass disappears, because it only mirrored what the visitor's flag records. onField is protected, but it is declared in a nested class of this check, so the enclosing class can call it directly.

The obvious alternative is a separate predicate that takes a field and returns a boolean, called from both places. That would work, but it moves the classification out of onField and still leaves two callers each turning the answer into their own flag. Reusing the visitor is the smaller step and leaves the working body of onField alone. The price is that onField is no longer called only by the traversal, so its comment has to say so, and the explanations that sat in the loop, about the specialized mailbox, the event type and the user class named semaphore, belong beside the surviving tests.

Take a driver whose only relevant local field is "mailbox #(item) mb;", with the flag still false when the loop starts. Today the type resolves to a specialized class, is replaced by the generic mailbox class, passes the name comparison, sets the local boolean and breaks, and the following condition returns without a hit. With the shared test, onField follows the same steps, the visitor's flag becomes true, and checkClass returns from inside the loop. No hit is added either way.

Now take a driver whose only field is of a user-defined class that happens to be called semaphore. Its type is not an RfPredefinedClass, so the present loop ends with the boolean false and addHit runs. In the new form onField returns early at the same instanceof test, hasSyncPrimitive stays false, the loop runs out and the same hit is added. An event field is accepted before any name is compared, in both forms.

The remaining edges hold as well. A null list from getLocalMembers still skips the scan and falls through to the hit. The scan still stops at the first match, so no further types are resolved after it. Sharing the flag between the passes is safe because a field that does not match never clears it. The rules loader uses this class only for its CheckID value and its canonical name, and neither is touched. The opening file comment and the comment on the flag both describe the old arrangement, so they need to follow.

A test should pin the outcome rather than the structure. Single-scope drivers with a local semaphore, a plain mailbox, a parameterized mailbox and an event should each give no hit, while one with no such field and one with a user class named semaphore should each give exactly one, placed on the class with the current message. It should also cover a match that comes after several unrelated fields, since that exercises the repeated reading of the flag.

@@ -2,8 +2,8 @@
  * Reports a class when the pipeline-driver visitor marks it as a single-scope driver and no
  * semaphore, mailbox or event turns up. checkClass runs a fresh PipelineDriverVisitor over the
  * class. The visitor's onField sets a flag for each field whose resolved type is one of those
- * primitives. Only when that flag stays false are the class's own local fields scanned the same
- * way before a hit is added.
+ * primitives. Only when that flag stays false are the class's own local fields handed to the same
+ * onField, and a hit is added if the flag is still false after that.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -92,36 +92,15 @@
 		
 		// check if a synchronization primitive was defined in the class	
 		List<RfField> fields = cls.getLocalMembers(RfField.class);
-		// The class's own declared fields are scanned separately from what the visitor found; the
-		// loop stops at the first match.
-		boolean syncPrimitiveFound = false;
+		// The class's own declared fields are handed to the visitor as well, so both passes share
+		// the test in onField; the loop stops at the first match.
 		if (fields != null) {
 			for (RfField field : fields) {
-				// For example "mailbox #(item) mb;" resolves to a specialized class. It is
-				// replaced by its generic mailbox class before the name test.
-				RfNamedElement fieldTypeEl = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) field);
-				// An event type counts at once, with no name test.
-				if (fieldTypeEl instanceof RfPredefinedEventType) {
-					syncPrimitiveFound = true;
-					break;
-				}
-				if (fieldTypeEl instanceof RfSpecializedClass) {
-					fieldTypeEl = ((RfSpecializedClass) fieldTypeEl).getGenericClass();
-				}
-				// Only predefined classes are name-checked, so a user class named semaphore is not
-				// accepted.
-				if (fieldTypeEl instanceof RfPredefinedClass) {
-					RfPredefinedClass fieldClass = (RfPredefinedClass) fieldTypeEl;
-					if ("semaphore".equals(fieldClass.getName()) || "mailbox".equals(fieldClass.getName())) {
-						syncPrimitiveFound = true;
-						break;
-					}
+				drvVisitor.onField(field);
+				if (drvVisitor.hasSyncPrimitive()) {
+					return;
 				}
 			}
-		}
-		
-		if (syncPrimitiveFound) {
-			return;
 		}
 
 		// The hit is placed on the class itself, not on the task that drives items.
@@ -139,7 +118,8 @@
 	private class PipelineDriverVisitor extends AbstractVisitor {
 
 		/**
-		 * Starts false and only ever becomes true; hasSyncPrimitive reads it after the traversal.
+		 * Starts false and only ever becomes true; hasSyncPrimitive reads it after the traversal
+		 * and again during the local field scan in checkClass.
 		 */
 		private boolean syncPrimitiveFound;
 		
@@ -149,17 +129,21 @@
 
 		@Override
 		protected void onField(RfField field) {
-			// Same resolution and tests as the local field scan in checkClass, applied to each
-			// field passed to onField.
+			// Called by the traversal and by the local field scan in checkClass, so this is the
+			// only place that decides what counts as a synchronization primitive.
 			RfNamedElement fieldTypeEl = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) field);
+			// An event type counts at once, with no name test.
 			if (fieldTypeEl instanceof RfPredefinedEventType) {
 				syncPrimitiveFound = true;
 				return;
 			}
-			// use the generic class of a specialized type
+			// For example "mailbox #(item) mb;" resolves to a specialized class. It is replaced by
+			// its generic mailbox class before the name test.
 			if (fieldTypeEl instanceof RfSpecializedClass) {
 				fieldTypeEl = ((RfSpecializedClass) fieldTypeEl).getGenericClass();
 			}
+			// Only predefined classes are name-checked, so a user class named semaphore is not
+			// accepted.
 			if (!(fieldTypeEl instanceof RfPredefinedClass)) {
 				return;
 			}
